The diet records test only ever puts one diet habit in the list, with a single check-in day. A screen that showed the user's total days on every row, or opened the same check-in page from every row, would still pass. Nor does any case hold another user's diet habit that must stay out. We want a case where several diet habits, kept for different numbers of days, stand beside days that belong to none of them, and where each row shows its own days and opens its own check-in. The existing checks must stay as strict as they are.

The header comment describes what the seeded case covers today: one diet habit of type 1, one other habit of type 0 and one check-in day, with only the diet habit listed and one day kept. That is a sound first case, but it has a single row, and a single row cannot tell a per-habit value from a per-user one.

The seeding lines make this concrete. The store holds one habitRecord, for the day 2020-01-02, whose hid is the diet habit's id. The type 0 habit, 每天喝8杯水, has no record at all. So the number of days for the diet habit, the number for the user and the number in the whole store are all 1. A count taken over the wrong set gives the same text as the right one.

The tap has the same weakness. The first case clicks the only child and compares the hId extra with the id of the only diet habit. If the click handler took the first item's id whatever row was tapped, the comparison would hold just as well. It only gains force when a second row with another id exists.

The third gap is ownership. Both existing cases add one user each, so no diet habit in the store belongs to anyone but the user who is signed in. Whether the list is limited to that user is never put to the question.

I therefore want a second seeded case with two diet habits for the signed-in user. 少油少盐 gets the days 2020-01-02 and 2020-01-03, and 多吃蔬菜 gets none. The type 0 habit gets a day too, 2020-01-04. Another user has a diet habit with the same title and the same dhId as the second one, but with three days. The expected outcome is two rows, reading 已坚持2天 and 已坚持0天, and two taps that carry two different ids.

These numbers are chosen so that each plausible mistake gives a different wrong answer. The signed-in user has three records in all, so a per-user total would show 3 on both rows. The whole store holds six. Mixing in the other user's copy of 多吃蔬菜 would give that row 3 days instead of 0. In the existing seed every one of those mistakes yields 1, which is what is expected anyway.

I considered putting the extra habits into the first case instead. That would blur what it says now: with one diet habit and one other habit, a count of one proves that the other kind is left out. Keeping it as it is and adding a case beside it leaves that statement readable and weakens no check. The only thing that shifts there is that the expected id comes from the seeding step as a string, which is the same String.valueOf of the stored id as before.

The new case needs several habits with several days, and written out in the present style that is a long run of Store.record calls in which the hid is easy to get wrong. So I give seeding a small helper, addHabit, which stores the habit, stores one habitRecord per day against its id, and returns that id in string form. The field names and value types stay exactly those of the present lines: uid as a long, type as an int, hid as a string.

Signing in and opening the screen are also repeated between the existing cases: adding a user, reading the id and putting it under uid, then building the activity with its Intent and idling the main looper for 5 milliseconds. A third copy would be one too many, so signIn and openRecords hold these steps and all three cases use them. They do the same calls in the same order, with the password still abc123. The other user is deliberately added without signIn, since that would put the wrong uid into the preferences.

Reading a row's days deserves one place as well. The catalogue case finds the tv_jkxg_day view through row in its first assertion and again in its final wait, and the new case needs it twice more. A daysKept helper returns the text as a String. The final wait compares with equals on that String where it used contentEquals on the CharSequence, which is the same comparison of characters. It still asks for a count of 1 first, so a list that is empty while it reloads does not reach row and its AssertionError.

Order is an edge case I want to stay out of. Nothing in these lines promises which of two habits comes first, so the new case looks rows up by title and never by position. The other user's habit shares a title with one of the rows, which could make a lookup ambiguous if it leaked into the list. The wait for exactly two items comes first, though, so a leak of that habit alone gives three items and fails there.

The taps are made one after the other, and the started Intent is read after each, so each id is compared with the tap that caused it. This assumes the screen does not swallow a second tap that follows quickly. That is probably so, but it has to be confirmed when the case is first run. I also assume the stub server takes the row's title from the stored name, as the first case already seeds it that way.

The event bus needs no attention in the new case. The catalogue case clears it because a check-in there sends UpdateHome to screens left over from earlier cases. The new case only seeds and taps, it performs no check-in, and the catalogue case still clears the bus for itself before it starts, whatever ran before it.

What the new case pins down, then, is three things: the list holds exactly the signed-in user's diet habits, each row's day text comes from that habit's own records, including none, and each row's tap carries that habit's id. The header comment has to follow, since it numbers the cases and the catalogue case becomes the third. It should also say what daysKept reads, next to its sentence about row.

@@ -2,9 +2,11 @@
  * Tests the diet records list. The first test seeds one diet habit (type 1), one other habit (type
  * 0) and one check-in day, and expects only the diet habit to be listed with one day kept; a tap
  * on it starts PunchActivity with the habit id as hId and from set to foodRecord. The second test
- * takes up a diet habit through HealthHabitActivity's catalogue and confirm dialog, opens the
- * records list, checks in from the PunchActivity header, and waits until the still-open records
- * list shows one day kept. row() lays a list out and finds a row by its title.
+ * seeds two diet habits with two days and none, beside another user's diet habit, and expects each
+ * row to show its own days and open its own habit's check-in. The third test takes up a diet habit
+ * through HealthHabitActivity's catalogue and confirm dialog, opens the records list, checks in
+ * from the PunchActivity header, and waits until the still-open records list shows one day kept.
+ * row() lays a list out and finds a row by its title, and daysKept() reads that row's day text.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
@@ -51,22 +53,15 @@
 
     @Test
     public void theDietHabitsAreListedAndOpenTheirCheckIn() throws Exception {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001731", "abc123");
-        long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        long uid = signIn("13500001731");
         // type 1 is the kind the records list shows; the type 0 habit below is expected to be left
         // out.
-        Map<String, Object> diet = rule.server.store.add("habit", Store.record("uid", uid, "dhId", "f1", "name", "少油少盐", "type", 1));
-        rule.server.store.add("habit", Store.record("uid", uid, "dhId", "h1", "name", "每天喝8杯水", "type", 0));
-        // One check-in day for the diet habit, matched on hid as the habit id in string form; it
-        // makes the day count 1.
-        rule.server.store.add("habitRecord", Store.record("uid", uid, "hid", String.valueOf(diet.get("id")), "day", "2020-01-02"));
+        // The diet habit's one check-in day makes its day count 1.
+        String dietId = addHabit(uid, "f1", "少油少盐", 1, "2020-01-02");
+        addHabit(uid, "h1", "每天喝8杯水", 0);
 
         // as the hosted page (HostedActivity) opens it
-        DietaryRecordsActivity activity = Robolectric.buildActivity(DietaryRecordsActivity.class,
-                new Intent(App.getContext(), DietaryRecordsActivity.class)).setup().get();
-        // Lets 5 ms of queued main-thread work run so the list's request is on its way.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        DietaryRecordsActivity activity = openRecords();
         final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -85,8 +80,61 @@
         list.getChildAt(0).performClick();
         Intent punch = shadowOf(activity).getNextStartedActivity();
         assertEquals(PunchActivity.class.getName(), punch.getComponent().getClassName());
-        assertEquals(String.valueOf(diet.get("id")), punch.getStringExtra("hId"));
+        assertEquals(dietId, punch.getStringExtra("hId"));
         assertEquals("foodRecord", punch.getStringExtra("from"));
+    }
+
+    @Test
+    public void eachDietHabitShowsItsOwnDaysAndOpensItsOwnCheckIn() throws Exception {
+        long uid = signIn("13500001733");
+        String saltId = addHabit(uid, "f1", "少油少盐", 1, "2020-01-02", "2020-01-03");
+        String greensId = addHabit(uid, "f2", "多吃蔬菜", 1);
+        // Days that belong to neither row: those of a habit of the other kind, and those of another
+        // user who keeps the same diet habit.
+        addHabit(uid, "h1", "每天喝8杯水", 0, "2020-01-04");
+        Map<String, Object> other = UserEndpoints.addUser(rule.server.store, "13500001734", "abc123");
+        addHabit(((Number) other.get("id")).longValue(), "f2", "多吃蔬菜", 1, "2020-01-02", "2020-01-03", "2020-01-04");
+
+        DietaryRecordsActivity activity = openRecords();
+        final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        // A count of 2 shows that the other user's habit was not listed.
+        StubServerRule.waitFor(() -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 2);
+        assertEquals("已坚持2天", daysKept(list, "少油少盐"));
+        assertEquals("已坚持0天", daysKept(list, "多吃蔬菜"));
+
+        // Each started Intent is read before the next tap, so it belongs to the row just tapped.
+        row(list, "少油少盐").performClick();
+        assertEquals(saltId, shadowOf(activity).getNextStartedActivity().getStringExtra("hId"));
+        row(list, "多吃蔬菜").performClick();
+        assertEquals(greensId, shadowOf(activity).getNextStartedActivity().getStringExtra("hId"));
+    }
+
+    /** Adds a user to the stub server, signs the app in as them, and returns their uid. */
+    private long signIn(String phone) throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, phone, "abc123");
+        long uid = ((Number) me.get("id")).longValue();
+        PrefUtil.putLong("uid", uid, App.getContext());
+        return uid;
+    }
+
+    /** Stores a habit of this user, checked in on these days, and returns its id in string form. */
+    private String addHabit(long uid, String dhId, String name, int type, String... days) throws Exception {
+        Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "dhId", dhId, "name", name, "type", type));
+        String hId = String.valueOf(habit.get("id"));
+        for (String day : days) {
+            // A check-in is matched to its habit on hid.
+            rule.server.store.add("habitRecord", Store.record("uid", uid, "hid", hId, "day", day));
+        }
+        return hId;
+    }
+
+    /** Opens the records screen for the signed-in user. */
+    private static DietaryRecordsActivity openRecords() {
+        DietaryRecordsActivity records = Robolectric.buildActivity(DietaryRecordsActivity.class,
+                new Intent(App.getContext(), DietaryRecordsActivity.class)).setup().get();
+        // Lets 5 ms of queued main-thread work run so the list's request is on its way.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        return records;
     }
 
     /** Lays the list out so that its rows are views, and returns the row whose title is this. */
@@ -105,6 +153,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The day text of the row whose title is this. */
+    private static String daysKept(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tv_jkxg_day)).getText().toString();
+    }
+
     @Test
     public void aDietHabitTakenUpFromTheCatalogueIsListedAndCheckedIn() throws Exception {
         // Clears EventBus's static default instance through reflection, so the next getDefault
@@ -112,9 +165,7 @@
         java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null); // screens of earlier tests, never destroyed, would still get UpdateHome
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001732", "abc123");
-        long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        long uid = signIn("13500001732");
 
         HealthHabitActivity habits = Robolectric.buildActivity(HealthHabitActivity.class).setup().get();
         // Lets the catalogue's request go out before its items are waited on.
@@ -130,13 +181,11 @@
         // A habit row stored for this user is the sign the take-up was saved.
         StubServerRule.waitFor(() -> !rule.server.store.find("habit", "uid", uid).isEmpty());
 
-        DietaryRecordsActivity records = Robolectric.buildActivity(DietaryRecordsActivity.class,
-                new Intent(App.getContext(), DietaryRecordsActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        DietaryRecordsActivity records = openRecords();
         final RecyclerView list = ((EasyRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
         StubServerRule.waitFor(() -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 1);
         // No check-in yet, so zero days are kept.
-        assertEquals("已坚持0天", ((TextView) row(list, "少油少盐").findViewById(R.id.tv_jkxg_day)).getText().toString());
+        assertEquals("已坚持0天", daysKept(list, "少油少盐"));
 
         row(list, "少油少盐").performClick();
         // Built from the Intent the row's tap started, so it receives the habit id.
@@ -148,6 +197,6 @@
         punch.header.findViewById(R.id.rl_daka).performClick();
         // the check-in tells the records (UpdateHome), which load again
         StubServerRule.waitFor(() -> ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 1
-                && "已坚持1天".contentEquals(((TextView) row(list, "少油少盐").findViewById(R.id.tv_jkxg_day)).getText()));
+                && "已坚持1天".equals(daysKept(list, "少油少盐")));
     }
 }
